Products can only be fetched by their row id, yet products are identified by SKU as well. Downloaded products are already matched to existing rows by SKU, but only inside the upsert. Nothing lets the rest of the app ask "which product has this SKU?" without running its own query against the table. Please add a way to look a product up by SKU. It should give nothing when the SKU is unknown, missing or empty. When several rows share a SKU, it should pick the same row the upsert would update, so the two never disagree.

Today the class offers two ways to read single products: get(long) and get(String), both keyed on Columns.ID. The only place the SKU column is ever queried is inside insertOrUpdate. There, a product whose id is INVALID_SQL_ID and which hasSku() gets a query on Columns.SKU. If that query returns any rows, the first row's id is taken, and the product then updates that row rather than being inserted.

So the knowledge of how a SKU maps to a row already exists, but it is locked inside the upsert. Any screen that has a SKU in hand, for instance from a scan or a typed code, would have to open the database and repeat that query itself. It would also have to guess at the same tie-breaking, and it could easily pick a different row than the upsert does when a SKU is duplicated.

I want a public getBySku(String sku) that mirrors get(String id). It should return a Product built from the matching row, or null when there is none. The existing get already has the right shape: query, moveToNext, construct Product from the cursor, close in finally. I copy that shape so the two lookups read the same way.

The important design point is that getBySku and insertOrUpdate must agree on which row a SKU means. The SKU query in insertOrUpdate passes no orderBy, so "the first one returned" is simply whatever SQLite yields first. I could add an ORDER BY _id to make it deterministic. But that would quietly change which row the upsert touches when duplicates exist, and nobody asked for that. Instead I pull the query itself into one package-private helper, querySku, and have both paths use it.

Sitting on top of that helper is idForSku. It keeps the exact existing logic (getCount() > 0, moveToNext, getColumnIndexOrThrow(Columns.ID)) and returns INVALID_SQL_ID when nothing matches. Then insertOrUpdate shrinks to a single call inside its existing `INVALID_SQL_ID == id && p.hasSku()` condition. Because idForSku returns INVALID_SQL_ID on no match, and id was already INVALID_SQL_ID on that path, the following `if (INVALID_SQL_ID != id)` branch behaves exactly as before: update on a match, insert otherwise.

Empty and missing SKUs need a decision. insertOrUpdate never looks anything up for a product without a SKU, because it gates on hasSku(). For getBySku, a null argument would reach the selection arguments, and binding a null there is probably rejected by the platform with an exception. An empty string would run a query that might match rows stored with an empty SKU. Neither fits "unknown means null". So getBySku returns null up front when StringUtils.isEmpty(sku) holds. StringUtils comes from commons-lang3, which the file already depends on for Validate, so only an import is needed. I keep this check in getBySku rather than in idForSku. insertOrUpdate has its own gate through hasSku(), and I don't want to change its behaviour.

A worked example makes this concrete. Suppose the table holds row 7 with SKU "A1". Today there is no call that returns that product from "A1". With the new method, getBySku("A1") returns a Product built from row 7, and getBySku("Z9") returns null. getBySku("") and getBySku(null) both return null without touching the database. A new product with id INVALID_SQL_ID and SKU "A1" passed to insertOrUpdate still resolves to id 7 and updates row 7, exactly as before. With SKU "Z9" it still gets inserted as a new row.

For duplicates, suppose rows 7 and 9 both carry SKU "A1". Both getBySku("A1") and insertOrUpdate go through querySku with identical arguments, so they see the same first row, whichever SQLite returns. The comment in insertOrUpdate already says the first returned row is used. I extend it to state that getBySku returns that same row, and I add a doc comment on getBySku that says the same. The header comment of the class describes only the upsert's SKU matching, so I mention the new lookup there too.

Nothing existing changes shape. get, delete, count, clearAll and getAllAsCursor are untouched. insertOrUpdate keeps its signature and void return, so the activities that call it compile and behave as they do now. The activities that call get(id) are unaffected. The helpers are package-private like readable() and writable(), in keeping with the class's style, so they don't widen the public surface beyond getBySku itself.

A test against an in-memory or temporary database should pin down the following. First, getBySku returns the row whose SKU matches and null for an unknown SKU. Second, it returns null for null and empty input. Third, after inserting two rows with the same SKU, getBySku(sku).getId() equals the id that an upsert of a fresh product with that SKU ends up updating; the way to check this is that the update lands on that row and the row count does not grow. Finally, the existing upsert cases should be kept as regression checks: an update by explicit id, an update by SKU match, and an insert when the SKU is unknown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the products table through the SQLiteOpenHelper given at construction, opening
  * a readable or writable database on each call. insertOrUpdate is the upsert path used for
- * downloaded products; it matches by id, or else by SKU.
+ * downloaded products; it matches by id, or else by SKU. getBySku looks a product up by SKU
+ * using the same match as the upsert.
  */
 package com.belmenia;
 
@@ -12,6 +13,7 @@
 
 import com.belmenia.Product.Columns;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public final class Products {
@@ -65,6 +67,39 @@
 	}
 	
 	/**
+	 * Null for a null, empty or unknown SKU. If several rows share the SKU, the first one
+	 * returned is used, which is the same row insertOrUpdate would update.
+	 */
+	public Product getBySku(String sku) {
+		if (StringUtils.isEmpty(sku)) {
+			return null;
+		}
+		Cursor c = querySku(sku);
+		try {
+			return c.moveToNext() ? new Product(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	Cursor querySku(String sku) {
+		return readable().query(TABLE_NAME, null, Columns.SKU + " = ?", new String[] { sku }, null, null, null, null);
+	}
+	
+	long idForSku(String sku) {
+		Cursor c = querySku(sku);
+		try {
+			if (c.getCount() > 0) {
+				c.moveToNext();
+				return c.getLong(c.getColumnIndexOrThrow(Columns.ID));
+			}
+			return INVALID_SQL_ID;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Rows are ordered by _id. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getAllAsCursor() {
@@ -76,18 +111,10 @@
 		long id = p.getId();
 		// Example: a new product with SKU "A1" matching row 7 takes id 7 and updates that row.
 		// With no match, or with no SKU, it is inserted as a new row. If several rows share the
-		// SKU, the first one returned is used.
+		// SKU, the first one returned is used; getBySku returns that same row.
 		if (INVALID_SQL_ID == id && p.hasSku()) {
 			// find by sku, and use that.
-			Cursor c = readable().query(TABLE_NAME, null, Columns.SKU + " = ?", new String[] { p.getSku() }, null, null, null, null);
-			try {
-				if (c.getCount() > 0) {
-					c.moveToNext();
-					id = c.getLong(c.getColumnIndexOrThrow(Columns.ID));
-				}
-			} finally {
-				c.close();
-			}
+			id = idForSku(p.getSku());
 		}
 		if (INVALID_SQL_ID != id) {
 			writable().update(TABLE_NAME, p.toContentValues(), Columns.ID + " = ?", new String[]{Long.toString(id)});
